Product records arrive with every number as a string. The product screens have no shared way to work out how many units one order may hold. The limits are spread over several fields. There are two minimum fields, available and total stock, and a flash-sale purchase limit. Each screen would have to parse and combine them itself, and blank or "5.0"-style values are easy to get wrong. Each product record should report its smallest and largest allowed order quantity and whether it can be ordered at all. It should also fit a requested quantity into those limits, tolerating missing or malformed values.

Today `ProductDetalis.ReturnContextBean` is only a bag of public string fields. The class comment says so: nothing is validated or converted, and callers must parse. That is fine for names and image paths, but the order quantity depends on several fields at once. `singleMinNum` and `mimimumOrderQuantity` both describe a lower bound. `availableStockNum` and `stockNum` both describe an upper bound. `seckillQuotaNumber` caps the upper bound further during a flash sale. Any screen that offers a quantity picker has to know which field wins and how to read strings that may be null, blank or written with a decimal point.

The adapters and fragments hold lists of `ReturnContextBean` obtained straight from the response. The bean is therefore the natural owner of this rule. It is the one object every caller already has. Putting the rule there keeps it in one place, and the fields stay exactly as the server sends them. Nothing about the stored or transmitted format changes, and no field is renamed, so every existing use still compiles.

I could convert the fields themselves to `int`. That would break deserialisation when the server sends "" or "5.0", and it would break every caller that reads them as strings. So the fields stay strings and I add read-only methods next to them. There are four methods. `getMinOrderQuantity()` returns the lower bound and `getMaxOrderQuantity()` the upper bound. `canOrder()` says whether the range is non-empty, and `clampOrderQuantity(int)` fits a user's choice into it.

Parsing needs one helper shared by all of these. `ReturnContextBean` is a non-static inner class, so on older Java levels it cannot declare a static method. I put a private static `parseCount(String, int)` on the outer `ProductDetalis` instead, and the inner class can call it directly. The helper trims the value and returns the fallback for null or empty input. Otherwise it reads the value with `Double.parseDouble`, so "5.0" becomes 5, and truncates to `int`. It catches `NumberFormatException` and returns the fallback then. Reading through a double also means "NaN" yields 0 and a huge value saturates at `Integer.MAX_VALUE` instead of throwing.

For the minimum, `singleMinNum` is preferred when it parses to something positive. Otherwise `mimimumOrderQuantity` is used with a fallback of 1. The result is never below 1, since an order of zero units makes no sense. For the maximum, `availableStockNum` is preferred whenever it parses to zero or more, including "0". A genuine zero available stock must not be overridden by a larger total stock. Only when it is missing, unreadable or negative does `stockNum` apply, with a fallback of 0. After that a positive `seckillQuotaNumber` lowers the maximum if it is smaller. A quota of 0, blank or unparsable means no flash-sale limit. The maximum is never negative.

`canOrder()` is true when the maximum is at least the minimum. `clampOrderQuantity` returns 0 when ordering is impossible. Otherwise it raises a request below the minimum to the minimum and lowers one above the maximum to the maximum. Returning 0 rather than the minimum in the impossible case avoids handing a picker a quantity the stock cannot cover.

Here are two examples. Take `singleMinNum` "2", `mimimumOrderQuantity` "1", `availableStockNum` "10" and `seckillQuotaNumber` "3". Today a caller gets only those four strings. With the new methods the minimum is 2 and the maximum is 3, because the quota beats the stock. `canOrder()` is true, and `clampOrderQuantity(5)` gives 3 while `clampOrderQuantity(1)` gives 2. Now take `singleMinNum` "", `mimimumOrderQuantity` "5.0", `availableStockNum` null and `stockNum` "4". The minimum falls back to 5 and the maximum falls back to 4. `canOrder()` is false and `clampOrderQuantity(1)` gives 0.

One edge is a product with no stock fields at all. It reports a maximum of 0 and cannot be ordered. I think that is the safer default than inventing a limit. The method comments state it so callers are not surprised.

The class header comment currently says nothing is converted. It becomes false once these methods exist, so I reword it to say that values are stored as they arrive and that order quantities are the one conversion offered. I also add short trailing notes on the five fields involved, so anyone reading a field sees that a method depends on it. The existing Chinese comments stay intact.

A test should pin down several things. The precedence of `singleMinNum` over `mimimumOrderQuantity` and of `availableStockNum` over `stockNum` needs a case each. So does a zero available stock that must not fall back, and a zero or blank quota that means no cap. The parser cases are "5.0", " 7 ", "" and "abc". A test should also check that clamping returns 0 when the range is empty. Building a bean in a test needs an enclosing instance, `new ProductDetalis().new ReturnContextBean()`, because the inner class is not static.

@@ -2,8 +2,9 @@
  * Models a response of a return code, date and message, plus a context that is a list of lists of
  * product records. Each ReturnContextBean is a bag of public fields for one product, covering
  * company and goods ids, images, stock and prices, flash-sale, presale and group-order timing,
- * delivery place and deposit. Nothing here validates or converts values, and almost all are
- * strings that callers must parse.
+ * delivery place and deposit. Values are stored as they arrive and almost all are strings that
+ * callers must parse; the one conversion offered is for order quantities, where each product can
+ * report the smallest and largest quantity a single order may hold.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -19,6 +20,26 @@
      * return_context.get(0).get(0), and either level may be empty or null.
      */
     public List<List<ReturnContextBean>> return_context;
+
+    /**
+     * Reads a whole number from one of the string fields below, tolerating null, blanks,
+     * surrounding spaces and decimal forms such as "5.0". Returns fallback when the value
+     * cannot be read.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing ProductDetalis
@@ -37,11 +58,11 @@
         public String id;
         public String ifDelete;
         public String measurementUnit;
-        public String mimimumOrderQuantity;
+        public String mimimumOrderQuantity;//fallback for getMinOrderQuantity()
         public String saleNum;
         public String sevenThirty;
         public String shareId;
-        public String singleMinNum;
+        public String singleMinNum;//preferred by getMinOrderQuantity()
         public String sourceId;
         public String suggestedPrice;
         public String unitWeight;
@@ -65,8 +86,8 @@
         public String companyUserId;//发布商品账号id
         public String minPrice;
 
-        public String stockNum;//库存
-        public String availableStockNum;//可用库存
+        public String stockNum;//库存 (fallback for getMaxOrderQuantity())
+        public String availableStockNum;//可用库存 (preferred by getMaxOrderQuantity())
         public String goodCommentLevel;//好评率
         public String ifRecommend;//是否仿真
         public String recommendOrder;
@@ -76,7 +97,7 @@
         public String seckillStartTime;//秒杀开始时间
         public String seckillEndTime;//秒杀结束时间
         public String seckillId;//秒杀id
-        public String seckillQuotaNumber;//秒杀限购件数
+        public String seckillQuotaNumber;//秒杀限购件数 (caps getMaxOrderQuantity() when positive)
         public List<?> orderNumAndPrice;//秒杀价格
         /**
          * A String here, unlike the int supplyType in ProductDetailsSeeMore.
@@ -87,5 +108,53 @@
         public List<?> listStockDetail;
         public List<?> pNameColor;
         public List<?> pNameSize;
+
+        /**
+         * Smallest quantity one order may hold: singleMinNum when it is positive, otherwise
+         * mimimumOrderQuantity, and never less than 1.
+         */
+        public int getMinOrderQuantity() {
+            int min = parseCount(singleMinNum, -1);
+            if (min <= 0) {
+                min = parseCount(mimimumOrderQuantity, 1);
+            }
+            return Math.max(min, 1);
+        }
+
+        /**
+         * Largest quantity one order may hold: availableStockNum when it can be read, otherwise
+         * stockNum, lowered to seckillQuotaNumber when that is a smaller positive limit.
+         * Returns 0 when no stock is known.
+         */
+        public int getMaxOrderQuantity() {
+            int max = parseCount(availableStockNum, -1);
+            if (max < 0) {
+                max = parseCount(stockNum, 0);
+            }
+            int quota = parseCount(seckillQuotaNumber, 0);
+            if (quota > 0 && quota < max) {
+                max = quota;
+            }
+            return Math.max(max, 0);
+        }
+
+        /**
+         * Whether at least the minimum order quantity can be covered.
+         */
+        public boolean canOrder() {
+            return getMaxOrderQuantity() >= getMinOrderQuantity();
+        }
+
+        /**
+         * Fits requested into the allowed order range, or returns 0 when nothing can be ordered.
+         */
+        public int clampOrderQuantity(int requested) {
+            int min = getMinOrderQuantity();
+            int max = getMaxOrderQuantity();
+            if (max < min) {
+                return 0;
+            }
+            return Math.min(Math.max(requested, min), max);
+        }
     }
 }
